When two screens or components call `observeState` on the same `StateLiveData`, only the first one to be notified hears a success, completion, exception or failure. The other gets nothing and has no sign that a result was missed. Every observer should receive each written result once, including one that was inactive when the result arrived. An observer added after a result has already been consumed must still not get that old result. `clearPending` must still silence the current value for everybody, `resetPending` must still allow it again, and `hasPendingEvent` must keep its present answers.

`StateLiveData` holds one `AtomicBoolean` named `pending`. Both `setValue` and `postValue` set it to true, and the success, complete, exception and failed callbacks each run `pending.compareAndSet(true, false)` before they call their action. The field's own comment states the consequence: the first guarded callback that sees the flag true consumes it for all observers.

That flag answers two different questions at once. One is whether the current value is stale for an observer that registers late, for example a recreated screen that subscribes to a surviving view model. The other is whether this particular observer has already handled the write. With a single observer the two answers coincide. With two observers they do not, and the second observer loses a result that it was never given.

Take observers A and B, both active, and one `setValue(r)` where `r` leads to `onSuccess`. At present `pending` becomes true, A's `compareAndSet` succeeds and A's action runs. B's `compareAndSet` then finds false, so B's action is skipped. Which of the two hears the result depends only on dispatch order. The same happens if A is inactive at the time of the write: B consumes the flag, and A finds it cleared when it becomes active and receives the value.

A boolean per observer would be the closest step from the present code, but every write would then have to raise all of them. That needs a list of registered flags, which also has to be trimmed whenever an owner is destroyed and its observer is removed. Numbering the writes avoids this bookkeeping. The live data keeps the number of the newest write, and each observer remembers the newest number it has consumed. A removed observer simply takes its number with it.

Three numbers are enough on the shared side. `latestWrite` goes up with each raise, `consumedWrite` is the newest write that anybody has consumed or that has been cleared, and `clearedWrite` is the newest write that `clearPending` has dropped. Each `observeState` call creates one `DeliveryGate` with its own `seenWrite`. `consume()` returns true only if `latestWrite` is greater than both `seenWrite` and `clearedWrite`, and it then records the write as seen and consumed.

Run the first example again with these numbers. Both gates start with `seenWrite` 0, and `setValue(r)` moves `latestWrite` to 1. A's `consume()` returns true and sets its `seenWrite` and the shared `consumedWrite` to 1. B's gate still has `seenWrite` 0, and `clearedWrite` is 0, so B's `consume()` returns true as well. Both actions run once, and a second `consume()` on either gate returns false until the next write.

A late observer must not get a stale result, and that follows from the starting value of the gate. If C registers after A and B have consumed write 1, its `seenWrite` starts at `consumedWrite`, which is 1, so the delivery of the current value on activation is skipped as it is today. If C registers while nobody has consumed write 1, `consumedWrite` is still 0 and C receives it, which also matches the present flag. Starting every gate at 0 would replay old results to recreated screens, and starting at `latestWrite` would lose a result that arrived before the first observer.

The three flag methods keep their meaning. `hasPendingEvent` returns whether `latestWrite` is greater than `consumedWrite`, so it turns false as soon as the first observer consumes the write, even if another one is still waiting for it. `resetPending` takes a new number, which makes the current value deliverable again. The difference is that after a reset each observer the value reaches can handle it once, where now only the first one can.

`clearPending` needs its own number. Moving only `consumedWrite` forward would stop observers added later, but a gate that already exists compares against its own `seenWrite` and would still let the value through. With `clearedWrite` set to `latestWrite`, no gate passes until the next raise. This also holds when A's action calls `clearPending` in the middle of a dispatch: B is skipped, which is the outcome B already gets today.

One `consume()` per observer and write also preserves how the callbacks of a single observer relate to each other. If the base observer calls two guarded callbacks for one value, only the first one fires, exactly as the shared flag behaves for one observer. `onException` keeps calling both the error and the failed action under a single check. The empty action has no guard today and stays that way.

Writes can come from a background thread through `postValue`, so the numbers need protection. Separate atomics would leave windows, for instance between reading `latestWrite` and storing `consumedWrite` while another thread calls `clearPending`. A small lock around these short blocks is easier to reason about, and the listener actions run after `consume()` has returned, so no caller code executes while the lock is held.

`postValue` still raises at the moment of the call, so `hasPendingEvent` is true straight away. LiveData then performs the posted write through `setValue`, which is overridden here and raises again, so one post may use two numbers. That is harmless, because a gate only asks whether the number is newer and never counts. The existing window remains in which an observer added between the post and its dispatch can still be given the previous value; closing it would change when `hasPendingEvent` turns true, which is not wanted here.

The real risk is code that calls `observeState` more than once for the same live owner. The extra registration is silent now because the first one uses up the flag, and afterwards each registration will run its action. The view models expose these objects as properties and write to them with `setPendingValue`, so a double registration would probably be in a screen that subscribes each time its view is created. Those call sites still have to be checked. I don't want to hide such duplicates inside this class, since two registrations by one owner can also be legitimate.

Tests should pin down that two active observers each get one success for one write, and that an inactive observer gets its result on activation after the other has consumed it. An observer added after consumption must get nothing, and one added before any consumption must get the value. Further cases should cover `clearPending` with an existing inactive observer, `resetPending` followed by a new observer, and `hasPendingEvent` turning false after the first of two deliveries. One exception should fire the error and failed actions once for each observer.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiResponse results in a LiveData that hands each written value to a listener built in
- * observeState, with most callbacks firing only once per write. setValue, postValue and
- * setPendingValue raise a shared pending flag. The success, complete, exception and failed
- * callbacks consume it with compareAndSet before calling their action, so a re-delivery to a
- * reactivated or newly added observer finds it cleared and is dropped. clearPending, resetPending
- * and hasPendingEvent read or change the flag directly.
+ * observeState, with most callbacks firing only once per write for each observer. setValue,
+ * postValue and setPendingValue give the write a new number. The success, complete, exception and
+ * failed callbacks consume that number through their observer's own DeliveryGate before calling
+ * their action, so several observers all receive a write, while a re-delivery, or a delivery to an
+ * observer added after the write was consumed, is dropped. clearPending, resetPending and
+ * hasPendingEvent read or change the shared write numbers.
  */
 package com.ld.network.observer
 
@@ -12,26 +13,31 @@
 import androidx.lifecycle.MutableLiveData
 import com.ld.network.NetworkErrorHandler
 import com.ld.network.entity.ApiResponse
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StateLiveData<T> : MutableLiveData<ApiResponse<T>>() {
-    /**
-     * Shared by every observer added through observeState: the first guarded callback to see it
-     * true consumes it for all of them.
-     */
-    private val pending = AtomicBoolean(false)
+    /** Guards the write numbers, because values may be posted from any thread. */
+    private val writeLock = Any()
+
+    /** Number of the newest write; resetPending counts as a new write of the current value. */
+    private var latestWrite = 0
+
+    /** Newest write that any observer has consumed or that clearPending has dropped. */
+    private var consumedWrite = 0
+
+    /** Newest write that clearPending has dropped for every observer. */
+    private var clearedWrite = 0
 
     override fun postValue(value: ApiResponse<T>?) {
-        // postValue dispatches later on the main thread, so the flag is already true when the
-        // callback runs.
-        pending.set(true)
+        // postValue dispatches later on the main thread, but the write counts as pending from
+        // this call on.
+        raisePending()
         super.postValue(value)
     }
 
     override fun setValue(value: ApiResponse<T>?) {
-        // setValue dispatches synchronously inside super, so the flag must be raised first or the
-        // callbacks would find it false.
-        pending.set(true)
+        // setValue dispatches synchronously inside super, so the write must be numbered first or
+        // the gates would take it for one they have already consumed.
+        raisePending()
         super.setValue(value)
     }
 
@@ -40,23 +46,25 @@
         // Runs the caller's block on a fresh builder, so only registered actions are non-null and
         // unset ones are skipped by ?.invoke.
         val listener = ListenerBuilder().also(listenerBuilder)
+        // One gate per call, so observers do not use up each other's deliveries.
+        val deliveryGate = DeliveryGate()
         super.observe(owner, object : IStateObserver<T>() {
 
             override fun onSuccess(data: T) {
                 //核心方法，只有livedata操作了数据，才会执行业务部分的逻辑
-                if (pending.compareAndSet(true, false)) listener.mSuccessListenerAction?.invoke(
+                if (deliveryGate.consume()) listener.mSuccessListenerAction?.invoke(
                     data
                 )
             }
 
             override fun onComplete() {
-                if (pending.compareAndSet(true, false)) listener.mCompleteListenerAction?.invoke()
+                if (deliveryGate.consume()) listener.mCompleteListenerAction?.invoke()
             }
 
-            // One compareAndSet guards both actions, so a single exception fires the error and
-            // failed actions together, once.
+            // One consume call guards both actions, so a single exception fires the error and
+            // failed actions together, once for this observer.
             override fun onException(e: Throwable) {
-                if (pending.compareAndSet(true, false)) {
+                if (deliveryGate.consume()) {
                     listener.mErrorListenerAction?.invoke(e)
                     // An exception also reaches the failed listener, with the configured
                     // exception code (as StateLiveData3 gives) and the exception message.
@@ -74,7 +82,7 @@
             }
 
             override fun onFailed(code: Int?, msg: String?) {
-                if (pending.compareAndSet(true, false)) {
+                if (deliveryGate.consume()) {
                     listener.mFailedListenerAction?.invoke(
                         code,
                         msg
@@ -127,16 +135,46 @@
     }
 
     fun clearPending() {
-        // Until the next write, the guarded callbacks ignore any dispatch of the current value.
-        pending.set(false)
+        // Until the next write, the guarded callbacks of every observer ignore any dispatch of
+        // the current value.
+        synchronized(writeLock) {
+            consumedWrite = latestWrite
+            clearedWrite = latestWrite
+        }
     }
 
     fun resetPending() {
         // Lets the current value be delivered again, for example to an observer added later.
-        pending.set(true)
+        raisePending()
     }
 
     fun hasPendingEvent(): Boolean {
-        return pending.get()
+        // Turns false once the first observer consumes the newest write, even if another observer
+        // is still waiting for it.
+        return synchronized(writeLock) { latestWrite > consumedWrite }
+    }
+
+    private fun raisePending() {
+        synchronized(writeLock) {
+            latestWrite++
+        }
+    }
+
+    /** Remembers, for one observeState call, the newest write its guarded callbacks consumed. */
+    private inner class DeliveryGate {
+        // Starting at consumedWrite lets a late observer receive a write that nobody has consumed
+        // yet, and makes it skip one that was consumed before it was added.
+        private var seenWrite = synchronized(writeLock) { consumedWrite }
+
+        /** Returns true once per write for this observer, unless clearPending dropped the write. */
+        fun consume(): Boolean = synchronized(writeLock) {
+            if (latestWrite > seenWrite && latestWrite > clearedWrite) {
+                seenWrite = latestWrite
+                consumedWrite = latestWrite
+                true
+            } else {
+                false
+            }
+        }
     }
 }
